The guess-you-like cells always round their covers with a fixed radius of 8. Any screen that reuses this adapter with a different cell style, such as square or more strongly rounded covers, has no way to change it. Callers should be able to pick the corner radius when they create the adapter or later on. Existing callers must keep getting radius 8.

Every cover in this adapter goes through one call in convert: GlideUtils.loadRoundImgWithGrayHolder(mContext, 8, ...). The 8 is a literal, so the rounding is fixed no matter who builds the adapter. The comment above that line says so as well: it promises the gray placeholder "rounded with radius 8". The only known caller builds it with the two-argument constructor for the guess-you-like row. That caller is happy with 8, but nothing else can ask for another value.

I want the radius to become per-instance state. It should default to the current value, through a named constant so the 8 appears only once. There are two ways to set it. A three-argument constructor suits callers that know the style up front. A setter suits callers that switch styles at runtime, for example when a layout is reused on a screen with square tiles. The existing two-argument constructor delegates with the default, so the caller's line compiles unchanged and renders exactly as today. I prefer an instance field over subclassing and overriding convert. Overriding would copy the whole sound_type switch and its error handling just to change one number. A static setting would be shared by every list in the app, which is the wrong scope for a visual detail of one list.

A negative radius means nothing for rounding, so I clamp it to 0 both in the constructor and in the setter. That gives square corners and avoids passing GlideUtils a value it was never called with. The setter only calls notifyDataSetChanged when the clamped value actually differs. Calling it with the current radius then does not force a full rebind. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I also add a getter so a caller can read back what is in force. The radius is in whatever unit GlideUtils already takes for the literal 8, which is probably the same unit, so I don't convert anything. The comment on the load line has to change. It says "rounded with radius 8", and that now holds only for the default.

Examples. Today new RecommendNewLikeAdapter(R.layout.item_recommend_like, likeData) rounds every cover with 8, and it still does. A second adapter built with a radius of 0 gets square covers. One built with -4 is clamped and behaves the same as 0. If setCornerRadius(12) is called on a populated adapter, the stored radius becomes 12 and the list is notified. Every visible cell then rebinds, and convert loads its cover with 12. A later setCornerRadius(12) returns early without rebinding.

Nothing else in the binding moves. The sound_type switch, the image_url precedence, the hidden comment counter and the catch-and-log block stay exactly as they are. A test should pin down a few things. The two-argument constructor reports a radius of 8. Negative values read back as 0 from both entry points. The setter triggers a data-set-changed notification only when the value really changes.

@@ -24,9 +24,39 @@
 public class RecommendNewLikeAdapter extends BaseQuickAdapter<BookLikeBean.LikeDataBean, BaseViewHolder> {
 
 
+    // Radius used to round each cover unless the caller asks for another one.
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public RecommendNewLikeAdapter(int layoutResId, @Nullable List<BookLikeBean.LikeDataBean> data) {
+        this(layoutResId, data, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds each cover with the given radius instead
+     * of the default 8. A negative radius is treated as 0 (square corners).
+     */
+    public RecommendNewLikeAdapter(int layoutResId, @Nullable List<BookLikeBean.LikeDataBean> data, int cornerRadius) {
         super(layoutResId, data);
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
 
+    /**
+     * Changes the cover radius for all cells and rebinds them when the value actually changes.
+     * A negative radius is treated as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -66,8 +96,9 @@
                     break;
             }
             // A non-empty image_url wins over the type-specific cover. With both empty, "" is
-            // passed to Glide, which shows the gray placeholder, rounded with radius 8.
-            GlideUtils.loadRoundImgWithGrayHolder(mContext, 8, TextUtils.isEmpty(item.getImage_url()) ? url : item.getImage_url(), imgPic);
+            // passed to Glide, which shows the gray placeholder, rounded with cornerRadius
+            // (8 unless the caller chose another radius).
+            GlideUtils.loadRoundImgWithGrayHolder(mContext, cornerRadius, TextUtils.isEmpty(item.getImage_url()) ? url : item.getImage_url(), imgPic);
 
         } catch (Exception e) {
             e.printStackTrace();
